Each job this runnable dispatches is picked by a bare integer, and the three captured objects are untyped. Callers have to know which number means which job and which slot each object goes in, and the second constructor reorders its arguments. A wrong number or a swapped argument still compiles. It only fails later on a worker thread as a ClassCastException, or it quietly lands in the error-forwarding branch. I want each job to have a name and a typed way to build it, so these mistakes are caught at compile time. Existing constructors must keep working unchanged.

Today the class is a single switch over `kind`. Each branch casts `first`, `second` and `third` to the types it needs. The numbers 0 through 14, other than 11, appear only as case labels. Nothing ties a number to its job, and nothing ties a slot to a type, except the casts inside `run()`. The field comment on `first`/`second`/`third` says it directly: a mismatched object fails at the cast with ClassCastException. That failure happens when the runnable executes, usually on some executor, far from the line that built it.

The two constructors make this worse. The positional one stores the arguments in order. The other takes `(Object obj, Context context, Object obj2, int kind)` and stores `obj` in `second` and `context` in `first`. Which one suits which kind is written only in prose on the constructors: cases 0, 1, 2, 4, 12, 13 and the default use positional order, while 3, 5 through 10 and 14 read the Context from `first`. Take someone building a data reset with `new DispatchRunnable(5, initializer, context, ComplianceType.GDPR)`. It compiles. Then `(SdkInitializer) this.second` meets a Context and throws at run time.

The default branch has the same trap. Any value without its own case goes there. That includes 11, which no case handles, and any typo such as 15. The default then casts `first` to `ErrorWrapper.Delegate.Listener`. A mistyped kind therefore never reports "unknown kind". It becomes a cast failure in unrelated error-forwarding code. If the objects happen to match, it runs the wrong job without a sign.

What I want is a named constant for every kind and a static factory per job. Each factory takes exactly the typed parameters that branch casts to and puts them in the slots that branch reads. The compiler then checks the types and the order, and the number is chosen in one place. The switch labels should use the same constants, so the mapping cannot drift between the factories and `run()`.

I considered the heavier alternatives the code suggests. One is splitting `run()` into one subclass per job. Another is turning `kind` into an enum. Both would change the public `kind` field's type or the class's shape. Both would also break anything that builds the runnable through the current constructors or reads `kind` as an int. Those constructors are public and those fields are public and final, and other parts of the program probably create these runnables directly. So I keep both constructors, the `int kind` field and the three Object fields exactly as they are. The constants are plain `public static final int` values, which Java accepts as case labels. The change is additive: existing call sites compile and behave as before, and new call sites get the typed path.

The constants take the numbers the switch already uses: 0 install ping, 1 login result, 2 pending task worker, 3 session update, 4 gauge update, 5 data reset, 6 install status, 7 event tracking, 8 attribute tracking, 9 report worker, 10 remote config loading, 12 in-app web view, 13 push token, 14 push message. Each constant's comment lists what belongs in `first`, `second` and `third`. Those slot descriptions come straight from the casts in each branch, so the documentation and the code agree.

Error forwarding needs a number of its own, because today it exists only as "whatever falls through". I give it 11. It is the one gap inside the range, and it already reaches the default branch. I stack `case KIND_ERROR_FORWARD:` directly above `default:`. That names the branch without changing behaviour: 11 went to default before and still runs the same body, and every other unlisted value still falls through as the field comment describes. I update that comment to point at the constants and to say error forwarding shares the default branch.

Every factory builds through the positional constructor, with the slots written out explicitly. I do this even for kinds that the shuffled constructor was meant for. For example, `trackEvent(context, controller, event)` becomes `new DispatchRunnable(KIND_TRACK_EVENT, context, controller, event)`. That gives `first = context`, `second = controller` and `third = event`, which is exactly what case 7 reads. Using one constructor inside the factories keeps the slot order readable at a glance. The shuffled constructor stays for existing callers.

Kind 2 is a special case. Its branch casts `first` to `TaskQueue.Worker`, calls `getClass()` and then executes `throw null`, so it always ends in a NullPointerException. A typed factory for it would only make it easier to schedule something that cannot succeed. I give it a named constant, so the switch label is readable, and note in its comment that the branch always throws and has no factory. Fixing that branch is a separate question that would need knowledge of the worker's API.

The parameter types follow the casts: `Request.Params` and `Bundle` for the login result; `SessionManager` and `SessionCallback` for kind 3; `GaugeManager`, `String` and `GaugeCallback` for kind 4; `ComplianceType`, `InstallType`, `Event` and `Attribute` for kinds 5 to 8; `CountDownLatch` for the report worker; `SdkInstance` for remote config loading; `ViewGroup` for the web view. For the push token, I type the listener set as `Set<TokenListener>`, because case 13 casts each element to `TokenListener`. A raw Set would still be accepted by the existing constructors, but the factory should say what it expects. For the push message it is `Intent`, and for error forwarding `ErrorWrapper.Delegate.Listener`, `ThrowableHandler` and `Throwable`. All of these types are already imported, so no new imports are needed.

To make the effect concrete: under today's lines, `new DispatchRunnable(0, context, "prefs", "123")` and `installPing(context, "prefs", "123")` will produce identical objects. Both have kind 0, `first` the context, `second` "prefs" and `third` "123". Running either reads the key "pingForOnDevice123". The difference shows up with a mistake. Swapping the Context and the SdkInitializer in `dataReset` is a compile error with the new factory. With `new DispatchRunnable(5, initializer, context, type)` it remains a ClassCastException at run time.

Nothing else in the branches changes. The casts, checks, try blocks and returns stay as they are, and so do the existing comments that mention "case 5" and "case 9". Those numbers are still the kinds in question, so the comments stay true. I extend the positional constructor's comment with one sentence pointing to the factories. Its list of cases stays accurate because the slot orders do not move.

A test should build each job through its factory and assert its `kind` and the identity of `first`, `second` and `third`, checked against what the matching branch casts. A test should also check that `KIND_ERROR_FORWARD` built through `errorForward` invokes the handler's `onError` with the listener's outer object and the throwable. Finally, a test should confirm that an unlisted value such as 15 still reaches the same default body, since that behaviour must not change. Comparing each constant with its old literal guards against anyone renumbering them later.

@@ -137,9 +137,47 @@
  * Runnable that holds up to three captured arguments and runs the task selected by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** One-time install ping. first: Context, second: preferences name, third: application id. */
+    public static final int KIND_INSTALL_PING = 0;
+    /** Login request result. first: RequestHandler, second: Request.Params, third: Bundle. */
+    public static final int KIND_LOGIN_RESULT = 1;
     /**
-     * Selects the branch of run(). Any value without its own case, including values outside the
-     * listed ones, falls to the default error-forwarding branch.
+     * Pending task worker. first: TaskQueue.Worker. This branch always throws, so it has no
+     * factory.
+     */
+    public static final int KIND_TASK_WORKER = 2;
+    /** Session update. first: Context, second: SessionManager, third: SessionCallback. */
+    public static final int KIND_SESSION_UPDATE = 3;
+    /** Gauge update. first: GaugeManager, second: String, third: GaugeCallback. */
+    public static final int KIND_GAUGE_UPDATE = 4;
+    /** SDK data reset. first: Context, second: SdkInitializer, third: ComplianceType. */
+    public static final int KIND_DATA_RESET = 5;
+    /** Install or update tracking. first: Context, second: SessionHolder, third: InstallType. */
+    public static final int KIND_INSTALL_STATUS = 6;
+    /** Event tracking. first: Context, second: Controller, third: Event. */
+    public static final int KIND_TRACK_EVENT = 7;
+    /** Attribute tracking. first: Context, second: Controller, third: Attribute. */
+    public static final int KIND_TRACK_ATTRIBUTE = 8;
+    /** Report worker. first: Context, second: SdkInstance, third: CountDownLatch. */
+    public static final int KIND_REPORT_WORKER = 9;
+    /** Remote config loading. first: Context, second: Initializer, third: SdkInstance. */
+    public static final int KIND_REMOTE_CONFIG = 10;
+    /**
+     * Error forwarding. first: ErrorWrapper.Delegate.Listener, second: ThrowableHandler, third:
+     * Throwable. It shares the default branch of run().
+     */
+    public static final int KIND_ERROR_FORWARD = 11;
+    /** In-app web view setup. first: HtmlViewBuilder, second: assets path, third: ViewGroup. */
+    public static final int KIND_IN_APP_WEB_VIEW = 12;
+    /** Push token delivery. first: Set of TokenListener, second: token, third: PushService. */
+    public static final int KIND_PUSH_TOKEN = 13;
+    /** Push message handling. first: Context, second: PushMessageListener, third: Intent. */
+    public static final int KIND_PUSH_MESSAGE = 14;
+
+    /**
+     * Selects the branch of run(). The KIND_ constants name every value with its own branch. Any
+     * other value, including values outside them, falls to the default error-forwarding branch,
+     * which KIND_ERROR_FORWARD also selects.
      */
     public final int kind;
     /**
@@ -152,7 +190,8 @@
 
     /**
      * Stores the arguments in positional order. Cases 0, 1, 2, 4, 12, 13 and the default branch
-     * expect their captured values in exactly this order.
+     * expect their captured values in exactly this order. The static factories below build every
+     * kind through this constructor with typed arguments in the order its branch reads them.
      */
     public DispatchRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -172,12 +211,82 @@
         this.third = obj2;
     }
 
+    /** Records the one-time install event for applicationId in the prefsName preferences. */
+    public static DispatchRunnable installPing(Context context, String prefsName, String applicationId) {
+        return new DispatchRunnable(KIND_INSTALL_PING, context, prefsName, applicationId);
+    }
+
+    /** Hands the response values of request to the handler and finishes it. */
+    public static DispatchRunnable loginResult(RequestHandler handler, Request.Params request, Bundle values) {
+        return new DispatchRunnable(KIND_LOGIN_RESULT, handler, request, values);
+    }
+
+    /** Forwards the context and callback to the session manager. */
+    public static DispatchRunnable sessionUpdate(Context context, SessionManager sessionManager, SessionCallback callback) {
+        return new DispatchRunnable(KIND_SESSION_UPDATE, context, sessionManager, callback);
+    }
+
+    /** Forwards the string argument and callback to the gauge manager. */
+    public static DispatchRunnable gaugeUpdate(GaugeManager gaugeManager, String argument, GaugeCallback callback) {
+        return new DispatchRunnable(KIND_GAUGE_UPDATE, gaugeManager, argument, callback);
+    }
+
+    /** Clears stored SDK data, and tracking data too unless complianceType is GDPR. */
+    public static DispatchRunnable dataReset(Context context, SdkInitializer initializer, ComplianceType complianceType) {
+        return new DispatchRunnable(KIND_DATA_RESET, context, initializer, complianceType);
+    }
+
+    /** Tracks an install or update for status and stores the current version code. */
+    public static DispatchRunnable installStatus(Context context, SessionHolder sessionHolder, InstallType status) {
+        return new DispatchRunnable(KIND_INSTALL_STATUS, context, sessionHolder, status);
+    }
+
+    /** Tracks event through the controller's notification handler. */
+    public static DispatchRunnable trackEvent(Context context, Controller controller, Event event) {
+        return new DispatchRunnable(KIND_TRACK_EVENT, context, controller, event);
+    }
+
+    /** Tracks attribute if its value has a supported type. */
+    public static DispatchRunnable trackAttribute(Context context, Controller controller, Attribute attribute) {
+        return new DispatchRunnable(KIND_TRACK_ATTRIBUTE, context, controller, attribute);
+    }
+
+    /** Runs the report worker for instance and counts down latch when it ends. */
+    public static DispatchRunnable reportWorker(Context context, SdkInstance instance, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_REPORT_WORKER, context, instance, latch);
+    }
+
+    /** Loads the remote config into sdkInstance and applies its log and cache settings. */
+    public static DispatchRunnable remoteConfigLoad(Context context, Initializer initializer, SdkInstance sdkInstance) {
+        return new DispatchRunnable(KIND_REMOTE_CONFIG, context, initializer, sdkInstance);
+    }
+
+    /** Passes throwable to handler together with the listener's outer object. */
+    public static DispatchRunnable errorForward(ErrorWrapper.Delegate.Listener listener, ThrowableHandler handler, Throwable throwable) {
+        return new DispatchRunnable(KIND_ERROR_FORWARD, listener, handler, throwable);
+    }
+
+    /** Builds the in-app web view for assetsPath and adds it to containerLayout. */
+    public static DispatchRunnable inAppWebView(HtmlViewBuilder viewBuilder, String assetsPath, ViewGroup containerLayout) {
+        return new DispatchRunnable(KIND_IN_APP_WEB_VIEW, viewBuilder, assetsPath, containerLayout);
+    }
+
+    /** Notifies every listener that a push token is available. */
+    public static DispatchRunnable pushToken(Set<TokenListener> listeners, String token, PushService pushService) {
+        return new DispatchRunnable(KIND_PUSH_TOKEN, listeners, token, pushService);
+    }
+
+    /** Handles the push message carried by intent. */
+    public static DispatchRunnable pushMessage(Context context, PushMessageListener listener, Intent intent) {
+        return new DispatchRunnable(KIND_PUSH_MESSAGE, context, listener, intent);
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own, and case 2 throws, so no branch falls through into the
         // next.
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_PING:
                 Context context = (Context) this.first;
                 String prefsName = (String) this.second;
                 String applicationId = (String) this.third;
@@ -222,7 +331,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_LOGIN_RESULT:
                 RequestHandler requestHandler = (RequestHandler) this.first;
                 Request.Params request = (Request.Params) this.second;
                 Bundle bundle = (Bundle) this.third;
@@ -240,21 +349,21 @@
                     requestHandler.finish(request, (Bundle) null, e);
                     return;
                 }
-            case 2:
+            case KIND_TASK_WORKER:
                 TaskQueue.Worker taskWorker = (TaskQueue.Worker) this.first;
                 LinkedBlockingQueue pendingQueue = TaskQueue.pendingQueue;
                 taskWorker.getClass();
                 throw null;
-            case 3:
+            case KIND_SESSION_UPDATE:
                 // Forwards the session manager, context and callback unchanged to the static
                 // helper.
                 SessionManager.b((SessionManager) this.second, (Context) this.first, (SessionCallback) this.third);
                 return;
-            case 4:
+            case KIND_GAUGE_UPDATE:
                 // Forwards the gauge manager, string and callback unchanged to the static helper.
                 GaugeManager.a((GaugeManager) this.first, (String) this.second, (GaugeCallback) this.third);
                 return;
-            case 5:
+            case KIND_DATA_RESET:
                 SdkInitializer sdkInitializer = (SdkInitializer) this.second;
                 Context context2 = (Context) this.first;
                 ComplianceType complianceType = (ComplianceType) this.third;
@@ -290,7 +399,7 @@
                     sdkInitializer.sdkInstance.logger.log(1, e2, new StartErrorTask(sdkInitializer));
                 }
                 return;
-            case 6:
+            case KIND_INSTALL_STATUS:
                 SessionHolder sessionHolder = (SessionHolder) this.second;
                 Context context3 = (Context) this.first;
                 InstallType installType = (InstallType) this.third;
@@ -329,7 +438,7 @@
                     controller.sdkInstance.logger.log(1, e3, new FailureRunnable(controller));
                 }
                 return;
-            case 7:
+            case KIND_TRACK_EVENT:
                 Controller controller2 = (Controller) this.second;
                 Context context4 = (Context) this.first;
                 Event event = (Event) this.third;
@@ -392,7 +501,7 @@
                     notificationHandler.sdkInstance.logger.log(1, e4, new ErrorHandlerRunnable(notificationHandler));
                 }
                 return;
-            case 8:
+            case KIND_TRACK_ATTRIBUTE:
                 Controller controller3 = (Controller) this.second;
                 Context context5 = (Context) this.first;
                 Attribute attribute = (Attribute) this.third;
@@ -415,7 +524,7 @@
                     attributeHandler.trackAttribute(context5, attribute);
                 }
                 return;
-            case 9:
+            case KIND_REPORT_WORKER:
                 SdkInstance sdkInstance5 = (SdkInstance) this.second;
                 Context context6 = (Context) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.third;
@@ -442,7 +551,7 @@
                 // even after an Exception has been logged.
                 countDownLatch.countDown();
                 return;
-            case 10:
+            case KIND_REMOTE_CONFIG:
                 Initializer initializer = (Initializer) this.second;
                 Context context7 = (Context) this.first;
                 SdkInstance sdkInstance7 = (SdkInstance) this.third;
@@ -487,7 +596,7 @@
                     sdkInstance7.logger.log(1, e6, new InitErrorRunnable(initializer));
                 }
                 return;
-            case 12:
+            case KIND_IN_APP_WEB_VIEW:
                 HtmlViewBuilder viewBuilder = (HtmlViewBuilder) this.first;
                 String assetsPath = (String) this.second;
                 ViewGroup containerLayout = (ViewGroup) this.third;
@@ -535,7 +644,7 @@
                     InAppRegistry.getState(sdkInstance8).renderFailed = true;
                     return;
                 }
-            case 13:
+            case KIND_PUSH_TOKEN:
                 Set listeners = (Set) this.first;
                 String token = (String) this.second;
                 PushService pushService = (PushService) this.third;
@@ -562,7 +671,7 @@
                     SdkLogger.Companion.log(1, e8, PushUtils.INSTANCE);
                     return;
                 }
-            case 14:
+            case KIND_PUSH_MESSAGE:
                 PushMessageListener pushMessageListener = (PushMessageListener) this.second;
                 Context context8 = (Context) this.first;
                 Intent intent = (Intent) this.third;
@@ -595,6 +704,7 @@
                     pushHandler.sdkInstance.logger.log(1, e9, new PushErrorHandlerRunnable(pushHandler));
                 }
                 return;
+            case KIND_ERROR_FORWARD:
             default:
                 // Forwards the throwable to the handler, together with the listener's outer
                 // object, with no null checks or catch, so any failure in onError propagates to
